Every call to show a full-screen ad loads and shows a new one, however recently the last ad appeared. Screens that trigger ads often can hit the user with back-to-back full-screen ads. I want an optional minimum gap between full-screen ads. Inside the gap, no ad is shown and waiting screens resume at once. Without the setting, behaviour stays as it is.

Right now showFullScreenAd only checks adNative and AppConfig.adSuppressed. If both pass, it builds an AdSlot, loads a fresh full-screen video and shows it as soon as it loads. Nothing records when an ad last appeared. showInterstitialAd opens VipGateDialog whenever ads are not suppressed, and confirming leads straight back into showFullScreenAd. So two requests a few seconds apart give two full-screen ads. The manager is a single shared instance used from the base activity and base fragment, which makes it the natural place for one app-wide limit.

I'll keep the limit in the instance as two longs: the configured minimum gap and the time the last full-screen ad was shown, with 0 meaning never. The time comes from SystemClock.elapsedRealtime, so a wall-clock change cannot stretch or skip the gap, and that needs the android.os.SystemClock import. I set the timestamp in the interaction listener's onAdShow, not when the load starts. A load that ends in onError never shows anything and should not block the next attempt. The setter returns this so it chains like setActivity, and it clamps negative values to 0. The default of 0 turns the check off, so existing callers see no difference.

When the gap has not passed, I treat the request like a suppressed one. showFullScreenAd posts AdCloseEvent and returns before building the AdSlot. I fold the check into the same condition and widen the comment there, so a waiting screen still resumes instead of hanging. showInterstitialAd needs the same check ahead of VipGateDialog. Otherwise the user is asked to confirm an ad and then gets nothing. So within the gap it posts AdCloseEvent and returns before showing the dialog. The existing suppressed branch runs first and is left as it is.

Example: the gap is set to 60000 ms and an ad shows at elapsed time 100000. A request at 130000 gives a difference of 30000, which is under 60000. Today that request opens the dialog and then a new ad. With the limit, it posts AdCloseEvent at once and no dialog or load happens. A request at 170000 gives 70000, which is not under 60000, so the dialog and ad appear as before and the timestamp moves forward. With the gap left at 0, the helper returns false every time and both methods behave exactly as they do now.

Because the instance is shared, the gap applies across screens, which is the point. Banner ads are not affected. A test should set a gap, simulate a shown ad, and then check two things: a second showFullScreenAd inside the gap posts AdCloseEvent without loading, and one after the gap loads normally. It should also cover a gap of 0, a negative value clamped to 0, and a failed load, which must not start the gap.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
     private static InterstitialAdManager instance;
     private TTAdNative adNative;
     private Activity activity;
+    /**
+     * Shortest time between two full-screen ads in milliseconds; 0, the default, shows every
+     * requested ad.
+     */
+    private long minFullScreenIntervalMs;
+    /** When the last full-screen ad was shown, from SystemClock.elapsedRealtime(); 0 if never. */
+    private long lastFullScreenShownAt;
 
     /**
      * Throws through AdManager.getAdManager if the SDK was not initialised, so initAdSdk must run
@@ -65,10 +73,24 @@
         return instance;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two full-screen ads. A request that comes
+     * sooner shows no ad and posts AdCloseEvent at once. 0 or less turns the limit off.
+     */
+    public InterstitialAdManager setMinFullScreenInterval(long millis) {
+        this.minFullScreenIntervalMs = Math.max(0, millis);
+        return this;
+    }
+
+    private boolean fullScreenShownRecently() {
+        return minFullScreenIntervalMs > 0 && lastFullScreenShownAt > 0
+                && SystemClock.elapsedRealtime() - lastFullScreenShownAt < minFullScreenIntervalMs;
+    }
+
     public void showFullScreenAd() {
         // Posting the close event here stops a waiting screen from hanging when no ad can be
-        // shown.
-        if (adNative == null || AppConfig.adSuppressed) {
+        // shown or the last one was shown too recently.
+        if (adNative == null || AppConfig.adSuppressed || fullScreenShownRecently()) {
             postAdCloseEvent();
             return;
         }
@@ -102,6 +124,7 @@
                     @Override
                     public void onAdShow() {
                         Log.d("广告TAG", "Callback --> " + "插屏广告" + " show");
+                        lastFullScreenShownAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -220,6 +243,11 @@
             }
             return;
         }
+        // Within the minimum interval there is no ad to offer, so the dialog is skipped as well.
+        if (fullScreenShownRecently()) {
+            postAdCloseEvent();
+            return;
+        }
         // isVip is not used past this point; isExit is passed to the dialog. Cancel resumes the
         // waiting screen at once. Confirm loads the full-screen ad, whose close or error then
         // posts the event.
